The search screen for points of interest repeats itself in two ways. Every way of leaving it with a result (tapping a POI, the "my position" panel, the map-picking panel) writes out the same set-result-then-finish steps. The search callback handles its two failure cases, an error code and an empty result list, with the same copy-pasted clear-and-toast code inside three levels of nested conditions. Please tidy this so each outcome is stated once and the callback reads as a flat list of cases. What callers and users see must not change: the same result codes, extras, toasts and list contents.

Today the activity ends with a positive result from three places. The adapter's onPoiClicked listener builds an Intent carrying "selectpoi", calls setResult with Activity.RESULT_OK and then finish(). The R.id.O0 branch of onClick does the same with "mypoi" set to 302, and the R.id.W0 branch does it with "action" set to "show_map". Only the extra differs. The setResult/finish pair is written out three times, so a fourth exit, or a change to how the screen closes, has to be repeated in each copy.

The search callback in searchPoi2 has the same kind of repetition. After hideProgress() it nests three checks: poi != null, then getError_code() == 0, then a non-null list with size() > 0. Both failure branches run clearPoiList() and then Toast.makeText(SelectPoiActivity.this, ..., Toast.LENGTH_SHORT).show(). The only difference is the message, R.string.v for an error code and R.string.u for an empty list. The nesting puts the success path in the middle and the two failures in different else arms, so it takes effort to see that there are just four outcomes.

My plan is to add two small private helpers and use them at those places. finishOk(Intent data) calls setResult(Activity.RESULT_OK, data) and finish(), and the three positive exits call it after setting their extra. showEmptyResult(int messageRes) calls clearPoiList() and shows the short toast. I place it next to clearPoiList, because it is that method plus a message. The cancel branch stays as it is. It calls setResult(RESULT_CANCELED) with no data intent, and routing it through a helper that takes an Intent would either change what the caller receives or need a second helper just for one line.

I also considered having finishOk build the Intent from a key and a value. The three extras have different types, though: a POI, an int and a String. That would need overloads or an Object parameter, and either hides the putExtra overload the platform picks now. Passing the ready Intent keeps each extra exactly as it is written today.

The callback becomes guard clauses. It calls hideProgress() first, as before. Then a null poi returns at once, which matches today's behaviour of hiding the panel and doing nothing else. A non-zero error code goes to showEmptyResult(R.string.v). A null list or a size of zero goes to showEmptyResult(R.string.u). Otherwise the list is refilled and setData is called with the keyword. I write the list test as `getPoilist() == null || getPoilist().size() == 0`. That is the exact negation of the current `!= null && size() > 0`, since a collection's size is never negative. The order matters, and I keep it: the error code is checked before the list, so a response with a non-zero code and a non-empty list still shows R.string.v, as it does now. I merge the existing comments into one comment above the chain so they still describe it correctly.

Two examples. Suppose the keyword "cafe" returns an RMPOIExts with error code 3. Today the outer check passes, the error-code check fails, and the else arm clears the list and toasts R.string.v. After the change, the first condition of the chain matches and showEmptyResult(R.string.v) does the same two things in the same order. Now suppose error code 0 with an empty list. Today the inner else clears the list and toasts R.string.u. After the change, the second condition matches and the result is the same. A null response hides the progress panel and leaves the list untouched in both versions.

Inside showEmptyResult the toast takes `this` instead of SelectPoiActivity.this. Because it is now a method of the activity rather than code in the anonymous listener, both refer to the same context. pois is still only cleared and refilled, never replaced, so the adapter keeps sharing the same list. Nothing outside the activity depends on these private pieces. HomeActivity only starts the screen, and the existing test opens it with "selectmode" 301, so neither notices the change.

A test should pin down each exit: tapping R.id.O0 gives RESULT_OK with "mypoi" equal to 302, tapping R.id.W0 gives RESULT_OK with "action" equal to "show_map", tapping R.id.y1 gives RESULT_CANCELED with no data, and a POI click returns it under "selectpoi". For the callback, the test should feed a null response, a non-zero error code, a zero code with an empty list, and a zero code with entries, then check the list contents and which toast appears in each case.

@@ -127,8 +127,7 @@
                 // RESULT_OK, and the screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("selectpoi", poi);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishOk(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -150,26 +149,21 @@
                         hideProgress();
                         // A null response only hides the progress panel and leaves the list as it
                         // was, with no toast.
-                        if (poi != null) {
-                            // An error code of 0 means success; any other code empties the list
-                            // and shows the R.string.v toast.
-                            if (poi.getError_code() == 0) {
-                                // A successful response with a null or empty list is handled like
-                                // a miss: the list is emptied and the R.string.u toast is shown.
-                                if (poi.getPoilist() != null && poi.getPoilist().size() > 0) {
-                                    pois.clear();
-                                    pois.addAll(poi.getPoilist());
-                                    adapter.setData(keywords, selectMode, pois);
-                                } else {
-                                    clearPoiList();
-                                    Toast.makeText(SelectPoiActivity.this, R.string.u, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            } else {
-                                clearPoiList();
-                                Toast.makeText(SelectPoiActivity.this, R.string.v, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                        if (poi == null) {
+                            return;
+                        }
+                        // An error code of 0 means success; any other code empties the list and
+                        // shows the R.string.v toast. A successful response with a null or empty
+                        // list is handled like a miss: the list is emptied and the R.string.u
+                        // toast is shown.
+                        if (poi.getError_code() != 0) {
+                            showEmptyResult(R.string.v);
+                        } else if (poi.getPoilist() == null || poi.getPoilist().size() == 0) {
+                            showEmptyResult(R.string.u);
+                        } else {
+                            pois.clear();
+                            pois.addAll(poi.getPoilist());
+                            adapter.setData(keywords, selectMode, pois);
                         }
                     }
                 }).searchPoi();
@@ -181,6 +175,14 @@
     private void clearPoiList() {
         pois.clear();
         adapter.setData("", selectMode, pois);
+    }
+
+    /**
+     * Empties the list like clearPoiList and tells the user why with a short toast.
+     */
+    private void showEmptyResult(int messageRes) {
+        clearPoiList();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress(String msg) {
@@ -212,14 +214,21 @@
         } else if (viewId == R.id.O0) {
             Intent intent = new Intent();
             intent.putExtra("mypoi", 302);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishOk(intent);
         } else if (viewId == R.id.W0) {//地图选点
             Intent intent = new Intent();
             intent.putExtra("action", "show_map");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishOk(intent);
+        }
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes the screen; every positive outcome
+     * of this screen goes through here.
+     */
+    private void finishOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
